Callers that need to check a downloaded or extracted file against a published MD5 value must compute the digest themselves and compare strings by hand. That comparison is easy to get wrong. Checksums often arrive in upper-case hex or in Base64, and an unreadable file yields an empty string. I want one call that says whether a file matches an expected MD5, in either common notation.

Today the class offers two ways to turn a file into an MD5 text. `getMd5String` gives 32 lower-case hex digits, padded with leading zeros. `getMd5EncodedBase64` gives the NO_WRAP Base64 form. Both go through `getMd5(File)`, which returns the shared empty array when the file cannot be opened. `getMd5String` reports that case as an empty string. A caller that checks a file against an expected checksum has to pick the right getter for the notation it was given. It also has to remember that hex may arrive in upper case, and that a failed read gives "" rather than an error. A plain `equals` against an upper-case checksum fails even when the bytes are identical.

I want a single predicate, `matchesMd5(File, String)`. It computes the digest once and compares it to the expected value in whichever notation that value uses. The two notations cannot be confused, because a 16-byte digest in Base64 is always 24 characters ending in "==". Anything that is exactly 32 hex characters is therefore treated as hex and compared case-insensitively. Everything else is compared against the Base64 encoding as is, because Base64 is case-sensitive. Surrounding whitespace is trimmed, since checksums are often read from text. A blank expected value, or a digest of length zero, returns false immediately. That way an unreadable file can never match anything.

The hex formatting must be identical to what `getMd5String` produces, so I move the BigInteger and `%32s` padding into a private `toHexString` helper. `getMd5String` calls that helper, and its output stays unchanged. The explanatory comments about signum 1 and zero padding move with the code, so they stay accurate. I considered having `matchesMd5` simply call `getMd5String` and `getMd5EncodedBase64` in turn. That would read the file twice and would lose the distinction between an empty digest and an empty expected string. One read followed by local formatting is cleaner.

Consider an empty file. `getMd5` sees the first read return -1, so it digests nothing and yields d41d8cd98f00b204e9800998ecf8427e. `getMd5String` returns exactly that, so comparing it with "D41D8CD98F00B204E9800998ECF8427E" using `equals` gives false today. Under the new predicate that upper-case value matches, and so does "1B2M2Y8AsgTpgAmYyEJ+fg==". For a missing file, `getMd5String` returns "", and a careless caller comparing it to an empty expected value would see a match. `matchesMd5` returns false for that case.

Tests should pin down several cases. Lower-case and upper-case hex should both match. The Base64 form should match, and a Base64 value with one letter's case flipped should not. Whitespace around the value should be tolerated. A missing file should return false. A 32-character value that is not hex should fall through to the Base64 comparison and fail. A digest with a leading zero byte should confirm that `getMd5String` still pads exactly as before.

@@ -238,14 +238,30 @@
         byte[] md5Dig = getMd5(file);
         if (md5Dig.length == 0) return md5Str;
 
-        // Signum 1 reads the digest bytes as unsigned, so a leading byte of 0x80 or above does not
-        // produce a negative hex string.
-        BigInteger bigInt = new BigInteger(1, md5Dig);
-        // toString(16) drops leading zeros; a digest starting with 0x0a gives 31 hex digits, and
-        // %32s pads them with a space that becomes '0', giving "0a…".
-        md5Str = String.format("%32s", bigInt.toString(16)).replace(' ', '0');
+        md5Str = toHexString(md5Dig);
         PhLog.d(TAG, "getMd5String : " + md5Str);
         return md5Str;
+    }
+
+    /**
+     * Compares the file's MD5 digest with an expected value given either as 32 hex digits, in any
+     * letter case, or in the NO_WRAP Base64 form produced by getMd5EncodedBase64. Surrounding
+     * whitespace is ignored. An unreadable file or a blank expected value never matches.
+     */
+    public static boolean matchesMd5(@NonNull File file, @NonNull String expected) {
+        String trimmed = expected.trim();
+        if (trimmed.isEmpty()) return false;
+        byte[] md5Dig = getMd5(file);
+        if (md5Dig.length == 0) return false;
+
+        boolean matched;
+        if (trimmed.length() == 32 && trimmed.matches("[0-9a-fA-F]+")) {
+            matched = toHexString(md5Dig).equalsIgnoreCase(trimmed);
+        } else {
+            matched = Base64.encodeToString(md5Dig, Base64.NO_WRAP).equals(trimmed);
+        }
+        PhLog.d(TAG, "matchesMd5 : " + matched);
+        return matched;
     }
 
     /**
@@ -283,6 +299,15 @@
             PhLog.e(TAG, e.getClass() + "::" + e.getMessage() + " - " + e.getCause());
         }
         return result;
+    }
+
+    private static String toHexString(byte[] digest) {
+        // Signum 1 reads the digest bytes as unsigned, so a leading byte of 0x80 or above does not
+        // produce a negative hex string.
+        BigInteger bigInt = new BigInteger(1, digest);
+        // toString(16) drops leading zeros; a digest starting with 0x0a gives 31 hex digits, and
+        // %32s pads them with a space that becomes '0', giving "0a…".
+        return String.format("%32s", bigInt.toString(16)).replace(' ', '0');
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
